Opening a comment always hands back the locally stored message whenever one matches its internet message id. If the message has since changed on the server, opening it again still shows the old copy, and the caller has no way to ask for a newer one. Callers that hold the comment API implementation should be able to request an up-to-date message when opening a comment. If the network fails during such a request and a stored copy exists, they should get that copy instead of an error. Opening a comment the existing way must behave exactly as it does today.

openComment looks up a message with findChatItemByClientId, using the chatRoomId and openChatComment.internetMessageId, and returns as soon as that lookup finds something. The fetch that follows therefore only runs for messages that are not stored yet. That is a sensible default, because a repeated open costs nothing on the network. It also means that the first stored copy is what every later open returns, however old it is, unless some other path updates it.

The cause is the single condition messageEntity != null. It decides both that a local copy exists and that the local copy is good enough, and the caller has no say in the second question. I want to separate the two, so that the existence check stays as it is and the caller can decide whether a stored message is acceptable. The rest of the method already suits this, since the fetched message goes through insertOrUpdateChatItem, whose name covers a message that is already present.

The option has to live on the implementation, because the current openComment is an override and Kotlin does not let an override declare default parameter values. Changing the ChatCommentApi signature would also reach beyond this class. So I keep the two-argument override and let it delegate to a three-argument openComment with refresh = false. ReworkChatManagerImpl exposes commentApi as ChatCommentApiImpl, so code that goes through that property can call the longer form without a cast.

I considered deleting the stored message first and then calling the existing method, which would force the fetch with no new parameter. That is worse: if the network is down, the user loses a message that was readable a moment earlier. Skipping the local lookup when refresh is set would be simpler, but then the method would not know whether it has something to fall back on. Doing the lookup in both cases and only making the early return conditional keeps messageEntity available later.

That matters in the IOException handler. Today it always throws NFALException with NFALErrorCode.ErrorNetworkIssue, which is right when there is nothing stored. For a refresh over an existing message, I return messageEntity instead. The handler does not need to test refresh: without a refresh, a non-null messageEntity has already been returned before the fetch begins, so a non-null value in the handler can only belong to a refresh. The fallback covers IOException only. An NFALException is still rethrown, because it may carry a server answer that a stale copy should not hide.

Take a room where the internet message id "m1" is already stored. Under the present lines, openComment(7, comment) returns the stored message with no fetch, and it still does so afterwards because the override passes refresh = false. With refresh = true, the early return is skipped and the server is asked; the result is stored over the old copy and read back. If that fetch throws an IOException, the caller receives the stored "m1". If "m2" is not stored, both forms fetch it, and an IOException still becomes ErrorNetworkIssue with ioException as the cause.

One consequence is that a caller asking for a refresh cannot tell from the return value whether it received a fresh message or the fallback. I accept that, because the purpose is to show the best available message, and the KDoc states it plainly. The refresh also assumes that asking the server to open the same comment twice is harmless. That is probably so, since a client without a stored copy would send the same request, but it still has to be checked against the service.

Tests should pin down four cases. A stored message opened through the two-argument form must cause no remote call. A stored message opened with refresh = true must reach insertOrUpdateChatItem with the fetched message. A refresh that fails with an IOException must return the stored entity, and the same failure with nothing stored must still throw ErrorNetworkIssue. The comment in the IOException handler and the file header both describe the old behaviour, so they have to be updated as well.

@@ -6,6 +6,8 @@
  * service with the account the delegate supplies. Sync calls go through ChatSyncItems over a
  * ChatCommentSyncAdapter, using the workspace account. openComment works on its own: it returns a
  * stored message when one matches, otherwise it fetches the message, stores it and reads it back.
+ * Its variant with a refresh flag can fetch even when a stored message matches; that message is then
+ * only the fallback for a network failure.
  */
 package com.brivirix.service.manager.chat.api
 
@@ -355,11 +357,28 @@
         }
     }
 
+    /**
+     * Prefers the stored message and asks the server only when none matches.
+     */
     override suspend fun openComment(chatRoomId: Long, openChatComment: OpenChatComment): ChatMessageEntity {
-        // internetMessageId is used as the client id for the local lookup; a hit returns at once,
-        // with no account lookup or network call.
+        return openComment(chatRoomId, openChatComment, refresh = false)
+    }
+
+    /**
+     * Not part of ChatCommentApi. With refresh set, the message is fetched from the server even
+     * when it is already stored, and the stored copy is updated. If the network fails, the copy
+     * stored before the call is returned, so the result of a refresh is not guaranteed to be new.
+     * Without refresh this is the same as the two-argument openComment.
+     */
+    suspend fun openComment(
+        chatRoomId: Long,
+        openChatComment: OpenChatComment,
+        refresh: Boolean
+    ): ChatMessageEntity {
+        // internetMessageId is used as the client id for the local lookup; unless a refresh is
+        // asked for, a hit returns at once, with no account lookup or network call.
         val messageEntity = chatMessageRepository.findChatItemByClientId(chatRoomId, openChatComment.internetMessageId)
-        if (messageEntity != null) {
+        if (messageEntity != null && !refresh) {
             return messageEntity
         }
 
@@ -374,7 +393,8 @@
                     info = openChatComment
                 )
             )
-            // Storing runs on the injected dispatcher; only this insert is moved there.
+            // Storing runs on the injected dispatcher; only this insert is moved there. On a
+            // refresh it updates the message that is already stored.
             withContext(dispatcher) {
                 chatMessageRepository.insertOrUpdateChatItem(account.id, chatRoomId, ensureChatMessage)
             }
@@ -389,7 +409,14 @@
             Timber.wtf(exception)
             throw exception
         } catch (ioException: IOException) {
-            // IO failures are mapped to ErrorNetworkIssue without being logged.
+            // Only a refresh gets here with a stored message, because otherwise it was returned
+            // before the fetch. An older copy is more useful to the caller than an error.
+            if (messageEntity != null) {
+                return messageEntity
+            }
+
+            // With nothing stored, IO failures are mapped to ErrorNetworkIssue without being
+            // logged.
             throw NFALException(
                 NFALErrorCode.ErrorNetworkIssue,
                 cause = ioException
